When wayfinding enters the Static layout, the last indoor position is supposed to reach the coordinator only if its site matches the destination's site. Today a missing site on both sides also counts as a match, so a position can be forwarded although nothing says that the user is at the destination's site. Forward it only when both sites are known and equal, and make sure that the position handed over is the very one that was checked. Everything else about entering Static should stay as it is.

On entering Static from any other layout state, the code compares `pos?.siteIdentifier` with `dest?.position?.siteIdentifier` and, if the last position is also `INDOOR`, calls `onPositionChangedIndoors` on the coordinator. Both sides of that comparison are safe-call chains, so each becomes null as soon as any link is missing. In Kotlin `null == null` is true, which means that two unknown sites pass as the same site. The comment above the condition promises that the position is forwarded only when its site matches the destination's, and two absent values do not support that claim.

Two inputs show the gap. Take an `INDOOR` position whose site is null and a state whose `destinationFeature` is null: the present condition evaluates to true and the coordinator receives the position, while the new check stops at `currentSite != null` and forwards nothing. Now take an `INDOOR` position at site "A" and a destination at site "A": both versions forward it. With "A" against "B", or "A" against null, neither version does. The only inputs whose outcome changes on the site check are therefore those where both identifiers are null.

There is a second weakness in the same place. `fragment.lastCalculatedPosition` is read three times: once for `pos`, once for the type and once for the argument. It is probably a mutable property that positioning callbacks update. If it can change while this code runs, the site could come from one position, the type from another, and the coordinator could receive a third that was never checked. Whether that happens in practice depends on which thread writes the property, which still has to be checked. Reading it once into a local removes the question either way.

I could add a null check to the existing condition and leave it where it is. That would fix the first problem, but the condition would grow to three clauses deep inside a `when` branch, and the repeated reads would remain. I prefer to move the whole decision into a private function, `forwardIndoorPositionToCoordinator`, with the indoor check and the site check as named values. The branch then shows its sequence directly: forward the position if appropriate, then tell the tracking mode worker that wayfinding started. I check only `currentSite` for null, because a non-null value that equals `destinationSite` already implies that the latter is non-null too.

The order of the calls must not move: the forwarding still comes before `handleWayfindingStarted`, and that call still happens whether or not a position was forwarded. A null coordinator is still skipped through the safe call. The fragment builds this object and passes it to a task handler, which probably may run it later, so the position has to be read inside the call and not at construction. The constructor keeps its two parameters, so that use is unaffected. The header comment says only that the position may be forwarded, so I make it state the condition.

A test should enter Static from Hidden with an `INDOOR` position and cover equal sites, different sites, a missing destination with a known current site, and both sites missing. Only the first case may call `onPositionChangedIndoors`, and it should receive the same position instance that the fragment held. Every case should still reach `handleWayfindingStarted`. One more case with equal sites and a type other than `INDOOR` should leave the coordinator untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one WayfindingViewState to the map widget fragment by dispatching on its layout state to
  * the fragment's hidden, arrived and shown handlers. In the Static case, a repeated Static update
- * only refreshes the route index. Entering Static from another state may first forward the indoor
- * position, then notifies the tracking mode worker and shows the wayfinding view.
+ * only refreshes the route index. Entering Static from another state first forwards the last
+ * indoor position to the coordinator, provided that its site and the destination's site are known
+ * and equal, then notifies the tracking mode worker and shows the wayfinding view.
  */
 package com.brabevel.ui.map.views
 
@@ -31,18 +32,7 @@
                 if (newState.previousWayfindingViewLayoutState == WayfindingViewLayoutState.Static) {
                     fragment.handleStaticRouteIndexUpdate(newState = newState)
                 } else {
-                    val pos = fragment.lastCalculatedPosition?.position
-                    val dest = newState.destinationFeature
-                    // The last position reaches the coordinator only when it is INDOOR and its
-                    // site matches the destination's site; a position at another site leaves the
-                    // coordinator untouched.
-                    if (fragment.lastCalculatedPosition?.type == CalculatedPosition.PositionType.INDOOR &&
-                        pos?.siteIdentifier == dest?.position?.siteIdentifier
-                    ) {
-                        fragment.coordinator?.onPositionChangedIndoors(
-                            currentPosition = fragment.lastCalculatedPosition
-                        )
-                    }
+                    forwardIndoorPositionToCoordinator()
                     // The tracking mode worker learns that wayfinding started before the shown
                     // handler runs.
                     fragment.mapFragment?.trackingModeWorker?.handleWayfindingStarted()
@@ -55,4 +45,24 @@
             }
         }
     }
+
+    /**
+     * Hands the last calculated position to the coordinator when it is INDOOR and its site is
+     * the destination's site. An unknown site never counts as a match: without a destination,
+     * or without a site for either side, the coordinator stays untouched.
+     */
+    private fun forwardIndoorPositionToCoordinator() {
+        // Read once, so that the position being checked is also the one being forwarded.
+        val lastPosition = fragment.lastCalculatedPosition
+        val isIndoor = lastPosition?.type == CalculatedPosition.PositionType.INDOOR
+        val currentSite = lastPosition?.position?.siteIdentifier
+        val destinationSite = newState.destinationFeature?.position?.siteIdentifier
+
+        // Two unknown sites are equal as null, which says nothing about where the user is.
+        val isAtDestinationSite = currentSite != null && currentSite == destinationSite
+
+        if (isIndoor && isAtDestinationSite) {
+            fragment.coordinator?.onPositionChangedIndoors(currentPosition = lastPosition)
+        }
+    }
 }
